The multi-thread date formatting test always runs eight threads of 2000 dates each, and every thread is started as soon as the one before it has been created. Early threads can get far ahead, or even finish, before later ones begin, so the shared formatters may see much less overlap than the test intends. The test also never confirms that every thread actually did its work. I want the threads to be released together, the thread and date counts to be adjustable from the command line for heavier runs, and a check that all the dates were formatted.

The test formatiDiDataFraPiuThread builds a list of eight threads with a hardcoded loop bound of 8. Each thread works on a year 2000 + t and runs up to 2000 iterations, also hardcoded. Each iteration parses an ISO date with UtilForBinding.getDateFromIsas and formats it three ways. Any mismatch or exception goes into a synchronized list, and the test asserts that this list equals an empty list. The threads are started one after another in a plain loop, and then joined.

The weakness is in how the threads start. A thread begins its loop as soon as start() returns, while the main thread is still starting the others. The loop of 2000 iterations is short, so the first thread may be well ahead or already done by the time the last one starts. The test then checks mostly sequential use of the shared date helpers, which is the opposite of its purpose. The fix is a single CountDownLatch with count 1. Every thread awaits it before its loop, and the main thread counts it down once all threads are started, so they all enter the formatters at about the same moment. A CyclicBarrier sized to the thread count would also work. The latch is simpler, though, and it does not hang if one thread dies before reaching the barrier.

The second gap is that the assertion only looks at errori. If a thread never entered its loop, or stopped early for a reason that added nothing to errori, the test would still pass with less work done. I count completed iterations in an AtomicInteger, incremented after the try/catch of each iteration. After the existing assertion on errori, I assert that the count equals threads times iterations. The new check runs after the error assertion, so a real formatting error is still reported with its own message first. When errori is empty, every loop must have run to its bound, so the product is exact.

For the adjustable size I read two system properties, utilita.thread and utilita.giri, with Integer.getInteger, defaulting to 8 and 2000. With no properties set the test therefore does exactly what it does today. Both values go through Math.max(1, ...) so that zero or a negative number cannot make the test vacuous, since a run with no threads would trivially pass both assertions. They become class constants, THREAD and GIRI, so the loop bounds and the final count use the same numbers. The year is 2000 + t, and the expected strings assume a four-digit year. I note in the constant's comment that this holds for any thread count below 8000, which is far beyond any sensible run.

An await that gets interrupted should not count as success. In that case the thread adds the exception text to errori and returns, so the error assertion fails and names the cause. The other threads see a non-empty errori and stop their loops early, as they do today.

The comment on errori says "all eight threads", which becomes false once the count is configurable, so it now says every thread. The comment explaining the generated dates stays valid. For t = 3 and i = 10, the thread still builds 2003-02-11 and still expects 2003-02-11, 20030211 and 11/02/2003.

Here is an example. Today a default run creates threads for 2000 to 2007 and starts them in sequence, so thread 2000 may have done hundreds of iterations before thread 2007 exists. After the change, all eight park on the latch, the main thread counts it down, and they run together. A clean run ends with fatte at 8 × 2000 = 16000, which the new assertion checks. With -Dutilita.thread=32 -Dutilita.giri=10000, thirty-two threads for years 2000 to 2031 run together, and the expected count is 320000.

The change needs two new imports from java.util.concurrent, CountDownLatch and AtomicInteger. They go alphabetically between java.util.Locale and java.util.stream.Collectors. No other test in the class is touched, and no production class is called differently. The date helpers receive the same inputs as before, just under heavier and truly overlapping load.

@@ -32,6 +32,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,13 @@
 
 /** Le utilita' che non hanno bisogno di ZK in esecuzione (job 18: comparatori; job 20). */
 class UtilitaTest {
+
+	/**
+	 * Quanti thread e quante date per thread nella prova dei formati; si alzano con -Dutilita.thread
+	 * e -Dutilita.giri. Gli anni vanno da 2000 in su, quindi restano di quattro cifre sotto 8000 thread.
+	 */
+	private static final int THREAD = Math.max(1, Integer.getInteger("utilita.thread", 8));
+	private static final int GIRI = Math.max(1, Integer.getInteger("utilita.giri", 2000));
 
 	/** Quel che il codice dato scrive su System.out. */
 	private static String uscita(Runnable r) {
@@ -132,12 +141,21 @@
 	@Test
 	void formatiDiDataFraPiuThread() throws Exception {
 		List<Thread> thread = new ArrayList<Thread>();
-		// Synchronized because all eight threads add to it; any entry stops every loop early.
+		// Synchronized because every thread adds to it; any entry stops every loop early.
 		List<String> errori = java.util.Collections.synchronizedList(new ArrayList<String>());
-		for (int t = 0; t < 8; t++) {
+		// All threads wait here until every one is started, so they really use the formats together.
+		CountDownLatch via = new CountDownLatch(1);
+		AtomicInteger fatte = new AtomicInteger();
+		for (int t = 0; t < THREAD; t++) {
 			final int anno = 2000 + t;
 			thread.add(new Thread(() -> {
-				for (int i = 0; i < 2000 && errori.isEmpty(); i++) {
+				try {
+					via.await();
+				} catch (InterruptedException e) {
+					errori.add(e.toString());
+					return;
+				}
+				for (int i = 0; i < GIRI && errori.isEmpty(); i++) {
 					// Yields months 01 to 09 and days 10 to 18, all valid; for example i = 10 in
 					// the thread for 2003 gives 2003-02-11, expected back as 2003-02-11, 20030211
 					// and 11/02/2003.
@@ -151,15 +169,19 @@
 					} catch (Exception e) {
 						errori.add(e.toString());
 					}
+					fatte.incrementAndGet();
 				}
 			}));
 		}
 		for (Thread t : thread)
 			t.start();
+		via.countDown();
 		for (Thread t : thread)
 			t.join();
 		// Comparing with an empty list prints every collected mismatch in the failure message.
 		assertEquals(List.of(), errori);
+		// Without errors every thread must have gone through all its dates.
+		assertEquals(THREAD * GIRI, fatte.get());
 	}
 
 	@Test
